Transactions of type RECHARGE_FEE (code 4) and REVERSE_RECHARGE (code 7) currently show ic_cruce_transaction, although both are recharge movements. Someone scanning the transaction list therefore cannot tell from the icon that these rows concern a recharge. Both types should show the existing recharge icon, ic_recharge_transaction, whatever the value of haveCondition. Their codes and names must stay as they are.

Each entry of this enum overrides getDrawable and returns its own resource id, so nothing ties related entries to the same icon. RECHARGE_FEE(4) and REVERSE_RECHARGE(7) both return R.drawable.ic_cruce_transaction. Their names say that they are about recharges, and the trailing comment on the first one, "recarga cuota anual", says the same. The entry directly above REVERSE_RECHARGE already returns R.drawable.ic_recharge_transaction, so a fitting icon exists and is in use. The cause is simply a wrong constant in two overrides, not a fault in how a code is turned into an entry.

The smallest correct fix is to return R.drawable.ic_recharge_transaction from both overrides. I considered having them delegate to another recharge entry's getDrawable, which would keep the icons in step automatically. However, that would also pass haveCondition on to an entry whose icon might one day depend on the flag, and these two types have no reason to follow such a change. The neighbouring overrides name their resource directly, so I keep that style. A new dedicated drawable for each type would need artwork in the design system, and the existing icon already conveys what is missing.

REVERSE_RECHARGE deserves a second thought, because it undoes a recharge and someone could argue that it should look different from one. I read the icon as showing the kind of movement rather than its direction. The direction is probably clear from the amount or the label on the row, though that still has to be checked on the screen that draws it. Even if a separate icon is wanted later, the recharge icon is a better match than ic_cruce_transaction, whose name has nothing to do with recharges. I will put this reasoning in a short KDoc on each of the two entries, so that the choice does not look accidental.

Two inputs show the difference. For RECHARGE_FEE, getDrawable(false) returns R.drawable.ic_cruce_transaction today and will return R.drawable.ic_recharge_transaction. For REVERSE_RECHARGE, getDrawable(true) likewise returns R.drawable.ic_cruce_transaction today and will return R.drawable.ic_recharge_transaction. Neither override reads haveCondition, now or afterwards, so true and false keep giving the same result within each entry. The type codes 4 and 7, the entry names and the method signature do not change, so code that calls these entries compiles as before and only receives a different resource id.

A test should assert that both entries return R.drawable.ic_recharge_transaction, once with haveCondition set to false and once with it set to true. It should also check that their type values are still 4 and 7, since those numbers probably come from the backend. Any screenshot test that covers a row of either type will need a new reference image, because the visible icon changes there on purpose.

@@ -40,9 +40,12 @@
             return R.drawable.ic_parking_transactions
         }
     }, // parqueo
+    /**
+     * Recharge of the yearly fee. It is still a recharge, so it shows the recharge icon.
+     */
     RECHARGE_FEE(4) {
         override fun getDrawable(haveCondition: Boolean): Int {
-            return R.drawable.ic_cruce_transaction
+            return R.drawable.ic_recharge_transaction
         }
     }, //recarga cuota anual
     BALANCE_SMS(5) {
@@ -55,9 +58,13 @@
             return R.drawable.ic_recharge_transaction
         }
     },
+    /**
+     * A recharge that was undone. The icon stands for the kind of movement and not for its
+     * direction, so this entry shows the recharge icon too.
+     */
     REVERSE_RECHARGE(7) {
         override fun getDrawable(haveCondition: Boolean): Int {
-            return R.drawable.ic_cruce_transaction
+            return R.drawable.ic_recharge_transaction
         }
     },
     GAS(8) {
